The client list can only be watched as a whole, and the only count available is that of active clients. Nobody can watch just the revoked clients, count them, or find one employee in a long list without filtering the rows again in memory. Let callers watch both the list and the count narrowed by state (any, active or revoked) and by words from the employee name, in any order and ignoring ASCII case. Characters such as % and _ must match literally. Soft-deleted clients stay hidden, and the existing list and active count must keep their results and order.

Two observed reads matter here. observeClients returns every row with isDeleted = 0, sorted by employeeName, and observeActiveCount counts the rows with isDeleted = 0 and isRevoked = 0. Both take no arguments, and their SQL is a fixed string acquired with 0 bind arguments. A caller that wants a narrower view therefore has nothing to pass, and has to collect the full list and filter it itself.

The gap is most obvious for revoked clients. They appear in observeClients mixed with the active ones, while observeActiveCount leaves them out. A caller could subtract the active count from the list size, but those are two separate flows, so the two values may briefly come from different table states. A query that asks directly for revoked rows avoids that.

I want the filtering in SQL because the rules already live there. The DAO decides what deleted and active mean, and repeating those rules in a view model invites the two to drift apart. An observed query on sync_clients also gives callers a fresh result when the table changes, through the same RoomFlowQuery wrapping that both reads use today.

The state becomes a small enum, ClientState, nested in the DAO, and each value carries its own condition. ANY is isDeleted = 0, ACTIVE adds isRevoked = 0 and REVOKED adds isRevoked != 0. I prefer an enum to a nullable Boolean because a call with null for the revoked flag says little at the call site. Since each condition contains isDeleted = 0, no choice of state can expose a soft-deleted client.

I write isRevoked != 0 rather than isRevoked = 1 so that REVOKED is the exact complement of ACTIVE for any non-null value. The two counts then add up to the count for ANY, provided the column is never null. It is probably declared non-null, because it holds a flag, but the entity definition is the place to confirm that.

For the name I split the search text on whitespace and require every word to occur somewhere in employeeName. Matching the whole text as one substring would be shorter, but then "smith alice" would not find "alice smith", and users rarely know which order the names were entered in. Each word becomes one LIKE condition joined with AND, so adding a word can only narrow the result.

LIKE brings its own wildcards, so the words cannot be bound as they are. An underscore matches any single character and a percent sign matches any run of characters. I put a backslash before %, _ and the backslash itself, and declare the backslash with an ESCAPE clause. Searching for "a_b" then binds %a\_b% and finds "a_b" but not "axb". The words are always bound and never concatenated into the SQL, so a quote in a name such as O'Neil needs no special care.

Suppose the table holds "alice smith", active, and "Bob Jones", revoked, neither of them deleted. Today observeClients gives both rows, alice first, and observeActiveCount gives 1. Those two calls give the same afterwards. In addition, observeMatchingClients(ClientState.REVOKED, "") gives only Bob Jones, and observeMatchingCount(ClientState.REVOKED, "") gives 1.

With the same rows, observeMatchingClients(ClientState.ACTIVE, "Smith al") produces the patterns %Smith% and %al%. The WHERE clause is isDeleted = 0 AND isRevoked = 0 followed by two LIKE conditions, acquire is told to expect 2 arguments, and the patterns are bound at indexes 1 and 2. It returns alice smith, because SQLite's LIKE ignores ASCII case by default. Searching for "jones" in the ACTIVE state returns an empty list, since that client is revoked.

Blank text needs a defined meaning, because a search box starts empty. Splitting "" or "   " leaves only empty strings, which I drop, so no LIKE condition is added and only the state filters. This matters for rows too: if employeeName can be null, a LIKE condition excludes such a row, whereas a blank search still includes it. That seems right to me, as a client without a name cannot match a word.

This lets the two existing functions delegate to the new ones. observeActiveCount becomes the matching count for ACTIVE with a blank search, and observeClients becomes the matching list for ANY with a blank search. The SQL assembled in those cases is character for character the string that each uses now, still with 0 bind arguments. Their signatures stay as they are, and the device sync view model, which calls both without arguments, needs no change.

The list and the count share one private helper that assembles the WHERE clause and binds the patterns. Separate assembly in each would be a risk, because a count that disagrees with the list beside it is a confusing bug. The helper takes the SELECT part and an ordering suffix, which is empty for the count. SyncClientLoader keeps the codes 2 and 3 that these reads already pass, since the result shapes are the same: one number, or a list of whole rows. I assume that the loader reads whatever query it is given, which its constructor argument suggests, and that should be confirmed.

There are limits that I accept. A pattern with a leading % cannot use an index to find its rows, so each search scans the table; the number of paired clients is probably small enough for that. Every distinct word takes one bind argument, and SQLite limits how many a statement may have, 999 by default in older versions. A search field should bound its input well below that, and silently ignoring extra words here would widen the result without telling anyone. Case folding covers ASCII letters only, the same as the NOCASE sort order.

Tests should run against an in-memory database with an active, a revoked and a soft-deleted client. They should pin that the deleted one appears in no state, that the active and revoked counts sum to the total, and that each count equals the size of the matching list. They should also cover words in reverse order, mixed case, blank text, and names containing %, _ and a backslash. Finally, a test should collect a filtered flow, revoke a client and expect a new value, and compare observeClients and observeActiveCount with their present results.

@@ -4,7 +4,9 @@
  * in a RoomFlowQuery on sync_clients. Lookups by uuid or token hash bind one string and run once
  * through RoomQueryFactory.execute. Writes go through run, which calls the task directly inside an
  * open transaction and otherwise switches context first. Every read shown skips rows with
- * isDeleted set, and the token lookup and active count also skip revoked rows.
+ * isDeleted set, and the token lookup and active count also skip revoked rows. The matching list
+ * and the matching count narrow their rows by a ClientState and by words from employeeName;
+ * observeClients and observeActiveCount are those same queries with a blank search.
  */
 package app.database.dao
 
@@ -21,6 +23,20 @@
 import kotlin.coroutines.coroutineContext
 
 class SyncClientDao(__db: BaseDatabase) : SyncClientDao2 {
+    /**
+     * Which clients an observed list or count takes in. Soft-deleted clients belong to no state,
+     * so every condition excludes them.
+     */
+    enum class ClientState(internal val condition: String) {
+        /** Active and revoked clients alike. */
+        ANY("isDeleted = 0"),
+
+        ACTIVE("isDeleted = 0 AND isRevoked = 0"),
+
+        /** The exact complement of [ACTIVE] among the clients that are not deleted. */
+        REVOKED("isDeleted = 0 AND isRevoked != 0"),
+    }
+
     @JvmField
     val converters: EnumConverters = EnumConverters()
 
@@ -55,8 +71,13 @@
     /**
      * A client counts as active only when it is neither soft-deleted nor revoked.
      */
-    public fun observeActiveCount(): FlowWrapper<Int?> {
-        val sql = RoomQueryFactory.acquire(0, "SELECT COUNT(*) FROM sync_clients WHERE isDeleted = 0 AND isRevoked = 0")
+    public fun observeActiveCount(): FlowWrapper<Int?> = observeMatchingCount(ClientState.ACTIVE, "")
+
+    /**
+     * Counts the clients that [observeMatchingClients] lists for the same [state] and [nameSearch].
+     */
+    fun observeMatchingCount(state: ClientState, nameSearch: String): FlowWrapper<Int?> {
+        val sql = acquireMatching("SELECT COUNT(*) FROM sync_clients", state, nameSearch, "")
         val callable = SyncClientLoader(this, sql, 2) as Callable<Int?>
         return FlowWrapper(RoomFlowQuery(__db, arrayOf("sync_clients"), callable, null))
     }
@@ -93,10 +114,23 @@
         return RoomQueryFactory.execute(__db, null, SyncClientLoader(this, sql, 1))
     }
 
-    fun observeClients(): FlowWrapper<List<SyncClientEntity>> {
+    fun observeClients(): FlowWrapper<List<SyncClientEntity>> = observeMatchingClients(ClientState.ANY, "")
+
+    /**
+     * Lists the clients in [state] whose employeeName contains every word of [nameSearch].
+     *
+     * Words are separated by whitespace and may occur in any order. ASCII letter case is ignored,
+     * and % and _ stand for themselves. A blank [nameSearch] leaves the names unfiltered.
+     */
+    fun observeMatchingClients(state: ClientState, nameSearch: String): FlowWrapper<List<SyncClientEntity>> {
         // COLLATE NOCASE ignores ASCII letter case when sorting, so alice and Bob sort as alice,
         // Bob rather than Bob, alice.
-        val sql = RoomQueryFactory.acquire(0, "SELECT * FROM sync_clients WHERE isDeleted = 0 ORDER BY employeeName COLLATE NOCASE ASC")
+        val sql = acquireMatching(
+            "SELECT * FROM sync_clients",
+            state,
+            nameSearch,
+            " ORDER BY employeeName COLLATE NOCASE ASC",
+        )
         val callable = SyncClientLoader(this, sql, 3) as Callable<List<SyncClientEntity>>
         return FlowWrapper(RoomFlowQuery(__db, arrayOf("sync_clients"), callable, null))
     }
@@ -135,6 +169,24 @@
      */
     suspend fun upsertAll(clients: List<SyncClientEntity>) = run(WriteTask(this, 37, clients))
 
+    /**
+     * Completes [select] with the WHERE clause for [state] and [nameSearch], appends [orderBy] and
+     * binds one pattern per search word. The list and the count both come through here, so they
+     * always agree on which rows match.
+     */
+    private fun acquireMatching(
+        select: String,
+        state: ClientState,
+        nameSearch: String,
+        orderBy: String,
+    ) = namePatterns(nameSearch).let { patterns ->
+        val where = state.condition + NAME_CONDITION.repeat(patterns.size)
+        val sql = RoomQueryFactory.acquire(patterns.size, "$select WHERE $where$orderBy")
+        // List indexes start at 0, SQLite bind indexes at 1.
+        patterns.forEachIndexed { index, pattern -> sql.bindString(index + 1, pattern) }
+        sql
+    }
+
     private suspend fun run(task: Callable<*>) {
         if (__db.isOpenInternal && __db.inTransaction()) {
             task.call()
@@ -145,5 +197,31 @@
         }
     }
 
-    public companion object
+    public companion object {
+        private const val LIKE_ESCAPE = '\\'
+
+        /** Added to the WHERE clause once for each search word. */
+        private const val NAME_CONDITION = " AND employeeName LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** One LIKE pattern per distinct word of [nameSearch], or none when it is blank. */
+        private fun namePatterns(nameSearch: String): List<String> =
+            nameSearch.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { containsPattern(it) }
+
+        /** Matches any text containing [word], with the LIKE wildcards in [word] taken literally. */
+        private fun containsPattern(word: String): String = buildString {
+            append('%')
+            for (char in word) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    append(LIKE_ESCAPE)
+                }
+                append(char)
+            }
+            append('%')
+        }
+    }
 }
